Session mentions carry a title, but nothing outside equality, hashing and toString ever reads it. A chat row or picker that wants to show a session's name has to check for a missing or blank title itself and pick something else. Filtering a list of session suggestions by what the user has typed also means re-implementing the same case-insensitive search wherever it is needed. Session mentions should be able to give a readable title that falls back sensibly when none is set. They should also say whether they match a typed query, so every caller behaves the same way.

Today the class is a plain holder of six strings. Four of them, key, label, description and insertText, back the Mention getters. The other two, id and title, only take part in equals, hashCode and toString. The header comment says as much. The constructor checks five of the arguments through Q5.j.e and leaves title out, so title is the one field that can legitimately be null. There is no accessor that reads title, and nothing treats a null or blank title as missing.

That is the gap. A session that was never named still has a label, but any caller that wants to show a title must write its own check: null, or only whitespace, then fall back to the label. The same goes for narrowing a list of session suggestions as the user types. Every place that filters would decide separately which fields to search, whether case matters, and what an empty query means. That decision belongs to the type that knows which of its fields are names.

I want two things on SessionMention. The first is getDisplayTitle, which returns title when it has content and label otherwise, together with a small hasTitle predicate so callers can tell the two cases apart. The second is matchesQuery(String query), which answers whether a typed filter hits this session. Both are new public methods, so the four Mention getters, equals, hashCode and toString keep exactly their current results. Constructor call sites are untouched, including the Kotlin one that builds SessionMention(id, label, key, mention, subtitle, prompt).

For hasTitle I use title != null && !title.trim().isEmpty(), so a title of "   " counts as missing just like null. getDisplayTitle returns the title unchanged when present rather than a trimmed copy. That way a caller that shows it gets the stored value and not a rewritten one. When title is missing it returns label. The constructor checks label through Q5.j.e, so the fallback is probably never null.

For matchesQuery I search label, title and key, in that order. I leave out description and insertText. description is secondary text and insertText is what gets typed into the message. A query that hits them would surface sessions for reasons the user cannot see in the row. Matching is case-insensitive, done by lower-casing with Locale.ROOT so the result does not depend on the device language. The query is trimmed first. A null or blank query matches everything, which is what an empty picker filter should do.

The comparison goes into a private static helper, containsIgnoreCase(haystack, needle). It expects the needle already lower-cased, so the query is lower-cased once and not once per field. It returns false for a null haystack. Only title can be null there, but the helper should not depend on which field it is given. I considered String.regionMatches with ignoreCase in a loop. It avoids allocating lowercase copies, but it compares per character without a locale and reads less clearly than toLowerCase plus contains. The strings here are short, so the plain form is better. This needs java.util.Locale, which is a new import.

Some examples. Take SessionMention("s1", null, "s1", "Refactor chat", "2 days ago", "@s1"). Today nothing in the class can produce a title for it. With the change, hasTitle() is false, getDisplayTitle() returns "Refactor chat", and matchesQuery("CHAT") lower-cases the query to "chat". That is found in "refactor chat", so the result is true. matchesQuery("days") is false, because description is not searched. matchesQuery("S1") is true through the key. With title "Release notes" instead, getDisplayTitle() returns "Release notes" and matchesQuery("notes") is true through the title. With title "  ", hasTitle() is false and the label comes back again. matchesQuery(null) and matchesQuery("  ") are both true.

The header comment becomes false once title feeds these methods. I rewrite it so that only id is described as appearing solely in equality, hashing and toString, and note that title may be null and backs getDisplayTitle and matchesQuery. The constructor Javadoc, which says title is the one argument not passed to Q5.j.e, stays correct and needs no change.

Tests should pin the title fallback for null, empty and whitespace-only titles, and that a non-blank title comes back unchanged, including any surrounding spaces. For matching, they should cover case-insensitivity in both directions and trimming of the query. They should check that null and blank queries match, and that a null title does not throw. They should also check that text present only in description or insertText does not match. A check that equals and hashCode are unchanged for an existing pair of instances would guard against accidental drift.

One thing I leave alone is the mention row: it probably picks its own text and icon through the instanceof check it already has. Switching it to getDisplayTitle is a separate step. This class should only offer the behaviour and not change what any existing row shows.

@@ -1,12 +1,15 @@
 /*
  * Implements Mention as a holder of six strings. key, label, description and insertText feed the
- * interface getters, while id and title appear only in equality, hashing and toString. equals
- * compares all six pairwise, hashCode mixes all six, and toString lists them in constructor order.
+ * interface getters, while id appears only in equality, hashing and toString. title, which may be
+ * null, also backs getDisplayTitle and matchesQuery. equals compares all six pairwise, hashCode
+ * mixes all six, and toString lists them in constructor order.
  */
 package app.chat;
 
 import app.format.FormatUtils;
 import app.text.StringFormat;
+
+import java.util.Locale;
 
 public final class SessionMention implements Mention {
     public final String description;
@@ -46,6 +49,25 @@
 
     @Override // app.chat.Mention
     public final String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Returns true when title holds at least one non-whitespace character. A null or blank title
+     * counts as missing.
+     */
+    public final boolean hasTitle() {
+        return this.title != null && !this.title.trim().isEmpty();
+    }
+
+    /**
+     * Returns title unchanged when hasTitle() is true, otherwise label, so a session that was
+     * never named still has something readable to show.
+     */
+    public final String getDisplayTitle() {
+        if (hasTitle()) {
+            return this.title;
+        }
         return this.label;
     }
 
@@ -92,12 +114,39 @@
     }
 
     /**
+     * Returns true when query is found, ignoring case, in label, title or key. The query is trimmed
+     * first, and a null or blank query matches every session so an empty filter shows all of them.
+     * description and insertText are not searched.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.label, needle) || containsIgnoreCase(this.title, needle) || containsIgnoreCase(this.key, needle);
+    }
+
+    /**
      * id.hashCode() and insertText.hashCode() are called directly and need non-null values. title,
      * key, label and description are folded in through four nested StringFormat.hashString calls,
      * each given 31.
      */
     public final int hashCode() {
         return this.insertText.hashCode() + StringFormat.hashString(StringFormat.hashString(StringFormat.hashString(StringFormat.hashString(this.id.hashCode() * 31, 31, this.title), 31, this.key), 31, this.label), 31, this.description);
+    }
+
+    /**
+     * Lower-cases haystack with Locale.ROOT and tests whether it contains needle, which callers
+     * pass already lower-cased. A null haystack never matches.
+     */
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        if (haystack == null) {
+            return false;
+        }
+        return haystack.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public final String toString() {
